The quick-action tiles always draw their icon tint and label in the shared action content colour, whatever background colour the caller picks. That works for the three dark tiles in the actions row. A tile placed on a light background, though, ends up with content that is hard to read, and the only way around it is to copy the whole tile. Callers should be able to choose the content colour for a tile. The existing call with no content colour must keep drawing exactly as it does now, and skipping and restarts must stay correct.

Today QuickAction takes an icon, a width, a text, a background colour and a click callback. Inside, the `color` argument only feeds `Backgrounds.background`. The icon goes through `ColorFilters.tint(AppColors.onActionColor(), 5)` and the label is drawn by `n0_2.b` with `AppColors.onActionColor()` as its colour. The comment above the tint call says this outright: the tile's own colour is background only. Nothing a caller passes can change the foreground, so a tile with a light background has no readable content unless someone reimplements it.

I want a second QuickAction overload that takes a `long contentColor` and uses it for both the tint and the label. The existing seven-argument signature stays. ActionsRow calls it, and so does the named Kotlin entry point through `updateChangedFlags(changed or 1)`, so both must still resolve and keep their look. I make the old method a thin wrapper that forwards to the new one with `AppColors.onActionColor()`. The wrapper opens no group of its own. The new overload keeps the restart group key 509508318 and the whole body, so the slot table layout is the same as before for existing callers.

I could put contentColor next to `color` in the parameter list, but that moves onClick into a different slot. ActionsRow's shifts, `(dirty << 9) & 57344` and the others, are built around onClick sitting under 57344, and I don't want to rewrite them. Appending contentColor after onClick gives it the sixth slot, mask 458752 (bits 16 to 18). It leaves every existing slot and every caller flag where it is.

The dirty computation gets one more branch. If `(changed & 458752) == 0`, the composer compares the colour with `changed(contentColor)` and stores 131072 for different or 65536 for same, following the pattern of the other slots. The onClick branch turns into a plain `dirty2 |=` so that the last branch can produce `dirty`. The skip mask grows by the contentColor slot's two checked bits, 65536 and 262144: 46811 becomes 374491. The all-same value grows by 65536: 9362 becomes 74898. The comments there describe these numbers, so I rewrite them too, along with the "Five slots" comment.

The wrapper marks the colour as static: `changed | 196608`, which is 3 shifted into the sixth slot. The old body also treated it as static, passing 384 as the colour bits to `n0_2.b`. Static also skips the comparison. For the text call, the flag becomes `(dirty >> 6) & 14 | (dirty >> 9) & 896`. A right shift by 9 carries bits 16 to 18 down to 7 to 9, the third slot where the colour sits. From the wrapper, 196608 >> 9 is 384, so the label gets exactly the flags it got before. A caller that passes a colour with a zero slot gets 65536 or 131072, which arrives as 128 ("same") or 256 ("different"). Java precedence evaluates the shifts first, then each `&`, then the `|`, so no extra parentheses are needed.

Here is an example of skipping. Say every argument is unchanged and the colour is compared: dirty masked with 374491 gives 74898 and the tile is skipped. If only contentColor differs, its slot holds 131072 instead of 65536. Bit 17 is outside the mask, so the masked value drops to 9362, the test fails and the tile is drawn again in the new colour. For an ActionsRow tile nothing changes. Its incoming flags plus 196608 mask the same way as before, plus the constant 65536.

Restart needs care. The existing restart object, `QuckActionsKt$QuickAction$3`, captures five arguments and re-enters the seven-argument method. Under the new layout that would reset the colour to the default. The restart block must re-enter the overload with all six arguments, so I add a small private static nested class in this file that implements `Function2<Composer, Integer, Unit>`. It holds the arguments and the original `changed`, and calls QuickAction with `changed | 1`, the same force bit the named entry point sets. `updateScope` probably accepts any such Function2, since the existing restart objects are passed to it the same way. `Function2` and `Unit` are already imported. The old restart class stays where it is, because other code may still reference it.

Edge cases: the `Intrinsics` null checks now run only in the new overload, and since the wrapper forwards immediately they still run on every call. Only the foreground colour parameter changes meaning. `color` still drives only the background, and the icon size, spacing, padding and text style are left alone. ActionsRow keeps calling the wrapper, so its three tiles look and recompose as before.

A test should check three things. First, the seven-argument QuickAction draws its icon and label in `AppColors.onActionColor()`. Second, the new overload tints the icon and colours the label with whatever contentColor it is given. Third, with the overload, changing only contentColor between recompositions redraws the tile, and keeping it the same lets the tile skip. A restart of a tile built with a custom colour should also keep that colour.

@@ -202,15 +202,27 @@
         }
     }
 
+    /**
+     * Keeps the original tile: icon and label are drawn in AppColors.onActionColor(). The colour is
+     * passed as static (3 in the contentColor slot, 196608) because it is the same on every call.
+     */
     public static final void QuickAction(int icon, float width, String text, long color, Function0 onClick, Composer composer, int changed) {
+        QuickAction(icon, width, text, color, onClick, AppColors.onActionColor(), composer, changed | 196608);
+    }
+
+    /**
+     * Same tile, but the icon tint and the label colour come from contentColor instead of
+     * AppColors.onActionColor(), so a tile on a light background can keep readable content.
+     */
+    public static final void QuickAction(int icon, float width, String text, long color, Function0 onClick, long contentColor, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter("text", text);
         Intrinsics.checkNotNullParameter("onClick", onClick);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(509508318);
         int dirty2 = changed;
-        // Five slots, filled the same way as in ActionsRow: icon 14, width 112, text 896, color
-        // 7168 and onClick 57344.
+        // Six slots, filled the same way as in ActionsRow: icon 14, width 112, text 896, color
+        // 7168, onClick 57344 and contentColor 458752.
         if ((changed & 14) == 0) {
             dirty2 |= composerImpl.changed(icon) ? 4 : 2;
         }
@@ -224,13 +236,17 @@
             dirty2 |= composerImpl.changed(color) ? 2048 : 1024;
         }
         if ((changed & 57344) == 0) {
-            dirty = dirty2 | (composerImpl.changedInstance(onClick) ? 16384 : 8192);
+            dirty2 |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty = dirty2 | (composerImpl.changed(contentColor) ? 131072 : 65536);
         } else {
             dirty = dirty2;
         }
-        // 9362 is 2+16+128+1024+8192, meaning every slot reads "same". 46811 is ActionsRow's mask
-        // 5851 extended with 8192 and 32768 to cover the onClick slot.
-        if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+        // 74898 is 2+16+128+1024+8192+65536, meaning every slot reads "same". 374491 is
+        // ActionsRow's mask 5851 extended with 8192 and 32768 for the onClick slot and with 65536
+        // and 262144 for the contentColor slot.
+        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             int traceFlag = i_2.l;
@@ -272,23 +288,24 @@
             HashUtils.invokeMaterialized(0, materializedRow, HashUtils.applyNodeUpdates(composerImpl, composerImpl, columnMeasurePolicy, composerImpl, density, composerImpl, direction, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier iconModifier = B_2.q(Modifier.Companion, 20);
-            // The icon and the label share AppColors.onActionColor(); the tile's own color
-            // argument is used only for the background modifier built above.
-            androidx.compose.foundation.e_2.b(PainterResources.loadPainter(icon, composerImpl), null, iconModifier, null, null, 0.0f, ColorFilters.tint(AppColors.onActionColor(), 5), composerImpl, 1573304, 56);
+            // The icon and the label share contentColor; the tile's own color argument is used
+            // only for the background modifier built above.
+            androidx.compose.foundation.e_2.b(PainterResources.loadPainter(icon, composerImpl), null, iconModifier, null, null, 0.0f, ColorFilters.tint(contentColor, 5), composerImpl, 1573304, 56);
             se.norrinix.bankapp.core.widgets.SbabWidgetsKt.ColumnSpacerWithGap(columnScope, 2, null, composerImpl, 54, 2);
             // (dirty >> 6) & 14 moves text's slot (mask 896) down to the first slot, where text is
-            // passed here. 384 (128 + 256) sets both low bits of the third slot, which holds the
-            // colour argument.
-            n0_2.b(text, null, AppColors.onActionColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTextStyles.current().smallLabel(), composerImpl, (dirty >> 6) & 14 | 384, 3072, 57338);
+            // passed here. (dirty >> 9) & 896 moves contentColor's slot (mask 458752) down to the
+            // third slot, which holds the colour argument; from the original overload it arrives
+            // as static and gives 384 (128 + 256) as before.
+            n0_2.b(text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTextStyles.current().smallLabel(), composerImpl, (dirty >> 6) & 14 | (dirty >> 9) & 896, 3072, 57338);
             // endColumnGroups is the only closing call for the column groups and the node opened
             // above, so it must stay paired with them.
             LayoutHelpers.endColumnGroups(composerImpl);
         }
-        // As in ActionsRow, the re-run lambda captures all five arguments and the original
-        // changed.
+        // As in ActionsRow, the re-run captures all six arguments and the original changed, and
+        // re-enters this overload so contentColor survives a restart.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new QuckActionsKt$QuickAction$3(icon, width, text, color, onClick, changed));
+            endRestartGroup.updateScope(new QuickActionRestart(icon, width, text, color, onClick, contentColor, changed));
         }
     }
 
@@ -394,4 +411,34 @@
             endRestartGroup.updateScope(new SwipeableRowKt$SwipeableRow$3(isExpanded, width, onExpand, onCollapse, content, changed));
         }
     }
+
+    /**
+     * Restart block for the contentColor overload of QuickAction. It sets the lowest bit of the
+     * captured changed, as the other entry points do, and calls QuickAction with the same arguments.
+     */
+    private static final class QuickActionRestart implements Function2<Composer, Integer, Unit> {
+        private final int icon;
+        private final float width;
+        private final String text;
+        private final long color;
+        private final Function0 onClick;
+        private final long contentColor;
+        private final int changed;
+
+        QuickActionRestart(int icon, float width, String text, long color, Function0 onClick, long contentColor, int changed) {
+            this.icon = icon;
+            this.width = width;
+            this.text = text;
+            this.color = color;
+            this.onClick = onClick;
+            this.contentColor = contentColor;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            QuickAction(icon, width, text, color, onClick, contentColor, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
